BulkDeletionStatement has two implementations, one using prepared statements and one using an id list, but its factory method always returns the prepared one. The mode it checks is private and fixed, so the id list branch never runs. Let callers pick the implementation for a single bulk deletion, and let an application choose which one is used wherever no choice is made, so that code creating its statement through the existing factory call can be switched too. Unknown modes must be rejected with an IllegalArgumentException. Without any choice, everything stays on prepared statements.

The factory method reads as if it made a decision: it compares bulkMode with BULK_MODE_PREPARED and returns either a BulkDeletionStatementPrepared or a BulkDeletionStatementIDLIST. The decision is never open, though. bulkMode is a private static field initialised to BULK_MODE_PREPARED, and the class offers no way to set it. The two constants are package-private as well, so code in another package cannot even name the alternatives. The id list return statement is effectively dead.

That matters because the two implementations are not interchangeable in every situation. The prepared variant works with a fixed number of ids per statement, as the comment on setDeletionBlockSize says, while the id list variant has no such block. Which one suits a given database and candidate volume is something an application should be able to decide. Today the only way around the factory is to construct the subclass by name, which defeats the purpose of having a factory.

I want two levels of choice. The first is a factory method that takes the mode, for a caller that knows what it needs for one particular deletion. The second is a process-wide default that the existing parameterless factory consults. The second level is needed because DelayedBulkDeletion obtains its statement from the parameterless call; with only the new factory method, it would stay on the prepared variant unless someone replaced its statement afterwards.

I considered only giving the existing field a setter. That would be enough to reach the id list branch, but a caller wanting a different mode for one deletion would have to change the global value, create the statement and put the value back, which is fragile once two threads do it at the same time. An explicit argument avoids that entirely, and the default stays what it should be: something set once, early, by the application. A system property is another option, but nothing in this area reads its settings that way, so I would be introducing a configuration name nobody has asked for.

The modes stay ints. An enum would be safer, but the class already expresses its commit modes as int constants, and BULK_MODE_PREPARED and BULK_MODE_IDLIST exist with the values 0 and 1. Making them public and keeping those values is the smallest step and keeps the style consistent. Each gets a short comment, since they become part of what callers use.

Int modes have a price, which is that any number can be passed. The present comparison treats everything that is not BULK_MODE_PREPARED as the id list, harmless while the field can only hold 0 but wrong once callers supply the value. COMMIT_MODE_PER_BUCKET, for instance, is 2; handed to the factory by mistake, it would quietly yield a BulkDeletionStatementIDLIST. I therefore check the mode in one helper and throw an IllegalArgumentException that contains the offending value. The check cannot catch COMMIT_MODE_PER_STATEMENT, because that is 1 and equals BULK_MODE_IDLIST; that is a limit of int constants that I accept here.

The same check belongs in the setter for the default, and it has to run before the assignment. If setDefaultBulkMode(7) stored the value and only the next factory call failed, the exception would surface far from the mistake, probably in some cleanup job. With the check first, the call itself fails and the previous default remains in force.

Concrete values make the difference clear. Today createBulkDeletionStatement() compares 0 with 0 and returns a BulkDeletionStatementPrepared, every time. Afterwards the same call passes the default, still 0, to the new method and gets the same class back. After setDefaultBulkMode(BULK_MODE_IDLIST) the default is 1, the comparison with 0 fails, and the parameterless call returns a BulkDeletionStatementIDLIST. createBulkDeletionStatement(BULK_MODE_PREPARED) still returns the prepared variant at that point, because the argument wins over the default.

The default is shared by all threads, and it may well be set by a startup thread while others create statements. I make the field volatile so that a change is seen by the next factory call on any thread. The parameterless factory reads it exactly once and passes the value on, so one call cannot see two different modes. Rather than keep the name bulkMode, I call the field defaultBulkMode; it is private, so no other class can depend on the old name, and the parameter of the new factory method can then be called bulkMode without hiding anything.

Changing the default only affects statements created later. An existing instance is already of one class or the other and cannot switch, so a DelayedBulkDeletion that already holds its statement keeps it. That should be written in the setter's comment, because someone switching the mode late in startup could otherwise be surprised.

The block size needs a word too. DelayedBulkDeletion calls setDeletionBlockSize right after it gets its statement, and in the id list variant that method has an empty body, so the call is harmless there. Until now this hardly mattered; once the mode can be chosen, the comment on the abstract method should say that the size has no effect in id list mode. The class comment should mention the two modes as well, since that is where someone looks first. I leave setCommitMode, addDelete and addUpdate as they are, because the choice of implementation does not touch how statements are registered.

A test should pin down that the parameterless factory returns the prepared class when nothing has been set, that each mode given explicitly returns its own class, and that an explicit mode wins over a different default. It should also check that 2 and -1 are rejected by both the factory and the setter, and that getDefaultBulkMode still reports the earlier value after a rejected call. Since the default is static, such a test has to restore it when it finishes, or it will influence whatever runs next in the same process.

@@ -15,6 +15,10 @@
  * <p>
  * The bulk deletion is driven by a candidate list.
  * This candidate list is iterated and deleted from the related database tables.
+ * <p>
+ * Two implementations are available, see {@link #BULK_MODE_PREPARED} and {@link #BULK_MODE_IDLIST}.
+ * The one to use is selected per statement with {@link #createBulkDeletionStatement(int)} or
+ * for the whole application with {@link #setDefaultBulkMode(int)}.
  * <p/>
  *
  */
@@ -36,9 +40,20 @@
 
     protected List<String> sqlBulkStatements = new ArrayList<String>();
 
-    static final int BULK_MODE_PREPARED = 0;
-    static final int BULK_MODE_IDLIST = 1;
-    private static int bulkMode = BULK_MODE_PREPARED;
+    /**
+     * Bulk mode: Delete with prepared statements, which take the candidates in blocks of a fixed size.
+     * This mode is used as long as no other one is selected.
+     */
+    public static final int BULK_MODE_PREPARED = 0;
+    /**
+     * Bulk mode: Delete with an id list. The deletion block size is not used in this mode.
+     */
+    public static final int BULK_MODE_IDLIST = 1;
+
+    /**
+     * Bulk mode of all statements that are created without giving a mode.
+     */
+    private static volatile int defaultBulkMode = BULK_MODE_PREPARED;
 
     /**
      * Limit of the records deleted with an single sql statement. After reached this limit the statement execution is repeated
@@ -47,11 +62,24 @@
     protected int limitOfDeletedRecords = 2000;
 
     /**
-     * Factory method. Decides on implementation of Class, which should be used.
+     * Factory method. Uses the implementation that belongs to the default bulk mode,
+     * see {@link #setDefaultBulkMode(int)}.
      *
      * @return a new instance of the selected implementation
      */
     public static BulkDeletionStatement createBulkDeletionStatement() {
+        return createBulkDeletionStatement(defaultBulkMode);
+    }
+
+    /**
+     * Factory method. Uses the implementation that belongs to the given bulk mode, regardless of the default.
+     *
+     * @param bulkMode {@link #BULK_MODE_PREPARED} or {@link #BULK_MODE_IDLIST}
+     * @return a new instance of the selected implementation
+     * @throws IllegalArgumentException if the bulk mode is unknown
+     */
+    public static BulkDeletionStatement createBulkDeletionStatement(int bulkMode) {
+        checkBulkMode(bulkMode);
         if (bulkMode == BULK_MODE_PREPARED) {
             return new BulkDeletionStatementPrepared();
         }
@@ -67,6 +95,25 @@
 
     public void setCommitMode(int commitMode) {
         this.commitMode = commitMode;
+    }
+
+    /**
+     * Set the bulk mode that is used by {@link #createBulkDeletionStatement()}.
+     * The mode is valid for the whole application. Statements that are already created keep their implementation.
+     *
+     * @param bulkMode {@link #BULK_MODE_PREPARED} or {@link #BULK_MODE_IDLIST}
+     * @throws IllegalArgumentException if the bulk mode is unknown. The current default is kept in this case
+     */
+    public static void setDefaultBulkMode(int bulkMode) {
+        checkBulkMode(bulkMode);
+        defaultBulkMode = bulkMode;
+    }
+
+    /**
+     * @return the bulk mode that is used by {@link #createBulkDeletionStatement()}
+     */
+    public static int getDefaultBulkMode() {
+        return defaultBulkMode;
     }
 
     /**
@@ -107,6 +154,18 @@
     }
 
     /**
+     * Make sure that only known bulk modes are used.
+     *
+     * @param bulkMode The bulk mode to check
+     * @throws IllegalArgumentException if the bulk mode is unknown
+     */
+    private static void checkBulkMode(int bulkMode) {
+        if (bulkMode != BULK_MODE_PREPARED && bulkMode != BULK_MODE_IDLIST) {
+            throw new IllegalArgumentException("Unknown bulk mode: " + bulkMode);
+        }
+    }
+
+    /**
      * <p/>
      * Perform a list of bulk deletions. The deleted rows are given by a candidate object list. This list
      * contains the identifying objects. The Object's Type must match with the columns defined and added via {@link #addDelete}
@@ -124,6 +183,8 @@
     /**
      * In case of prepared statements the number of ids is restricted to the block size of the statements.
      * This does neccesarry optimizations for that
+     * <p>
+     * The block size has no effect on statements created with {@link #BULK_MODE_IDLIST}.
      *
      * @param bindListSize The identifier number of the column to transform the incomming list to the correct amount for the used statements
      */
